The goal that walks Pain back to its invasion centre is written as an anonymous subclass inside the goal-registration method. It uses an instance-initializer block for its flags and repeats `PainEntity.this.` on nearly every line. That makes the behaviour hard to read, awkward to change, and out of step with how goals are usually written: a named class that receives its mob through a constructor. The return-to-centre behaviour should stay exactly as it is now, but as a self-contained, readable goal. Registering it should take a single line next to the target goals.

The goal registration method ends with a large anonymous `Goal` subclass. It opens with a bare brace block that calls `this.m_7021_(EnumSet.of(Goal.Flag.MOVE))`. This instance-initializer trick stands in for a constructor because anonymous classes cannot declare one. The trick is easy to misread as a stray block, or as a double-brace initializer on some collection. Every access to the boss inside the class is spelled `PainEntity.this.` followed by the member: the invasion centre, the target getter, the position, the navigation and the tick counter. In `m_8037_` the centre's three coordinates are each read through that qualifier inside one long call, so the line that actually sets the path is a tangle of qualifiers.

None of this is a bug. The goal works. It runs only while `invasionCenter` is non-null, `m_5448_()` returns null, and the centre is not within 3.0 of the entity according to `m_203195_`. While it runs, it sets a new path when `m_26571_()` reports navigation done or when `f_19797_ % 20 == 0`. On stop, it calls `m_26573_()`. The problem is readability and structure. The registration method mixes short one-line target goals with a forty-line class body. The body is also the only place in the method where the reader has to keep track of which `this` means what. Inside the anonymous class, `this.m_7021_` refers to the goal, while `PainEntity.this.m_21573_()` refers to the boss. Getting that wrong is easy when someone extends the goal later.

The clearer idiom is the one ordinary goals use. The class is a named class that takes the mob in its constructor, keeps it in a final field, and sets its flags in that constructor. I want a private static nested class that holds a `PainEntity` reference, which I will call `pain`. A static nested class in the same top-level class can still read the private `invasionCenter` field directly, so no accessor is needed. That keeps the goal's view of the centre identical to what it sees today. Registration then becomes one line, the same shape as the target goal registrations above it.

I considered keeping the class non-static and simply dropping the `PainEntity.this.` qualifiers. Unqualified calls such as `m_5448_()` would resolve to the enclosing instance because `Goal` does not declare them. That is worse, though. Whether a bare name means the goal or the boss would depend on what `Goal` happens to declare, which is exactly the ambiguity I want to remove. An explicit `pain` field makes the receiver visible on every call.

I also considered routing the null test through `isVillageInvader()`, since the class uses that method elsewhere. In `m_8036_`, though, the goal needs both the null test and the position itself for the distance check. Reading the field once into a local `center` and testing that local is clearer and reads the field only once. It is equivalent for a single-threaded entity tick. In `m_8037_` I also read the centre into a local before building the path target. This keeps the `m_26519_` call short: x is `center.m_123341_() + 0.5`, y is `center.m_123342_()`, z is `center.m_123343_() + 0.5`, and the speed stays 1.0.

One subtle point is `m_8037_`. Today it dereferences `invasionCenter` without a null check. It relies on the goal only ticking while `m_8036_` holds, because the default continue check re-evaluates the start condition. I keep that reliance exactly as it is. Adding a null guard in the tick would be a behaviour change, however harmless, and it is not what this cleanup is about. The local is read inside the `if`, at the same point where the old code read the field.

The flags stay `EnumSet.of(Goal.Flag.MOVE)`, now set in the constructor, and the priority stays 4 on `f_21345_`. The goal selector sees an equivalent object, the same flags at the same priority, so its conflict handling with other MOVE goals is unchanged. The existing comments move with the code. The one about repathing still holds, and so does its example: a centre of (10, 64, -5) gives the target (10.5, 64, -4.5). The one about stopping navigation on stop still holds. The summary comment that sat above the anonymous class becomes the Javadoc of the named class and keeps its wording about running only while invading, with no target, and not within 3.0 of the centre.

Take an example. The boss has a centre at (10, 64, -5), no target, and stands forty blocks away. Today `m_8036_` returns true and the goal starts. On the first tick, navigation is probably done or idle, so the goal paths to (10.5, 64, -4.5) at speed 1.0. Afterwards it repaths whenever the path finishes or on ticks divisible by 20. With the named class the same inputs give the same result: `center` is non-null, `pain.m_5448_()` is null, and `m_203195_` with 3.0 is false, so the goal starts and issues the same path call.

A second example: the same boss acquires a villager as its target from the priority-4 target goal. Today `m_8036_` now sees a non-null `m_5448_()` and returns false, the goal stops, and `m_8041_` calls `m_26573_()` so the walk does not continue. Under the new class that is identical, because `pain.m_5448_()` is non-null, the condition fails, and stop calls `pain.m_21573_().m_26573_()`.

A third case is an entity that has never started an invasion, so `invasionCenter` is null. Both versions short-circuit on the null test before touching the position, so the goal never starts and the tick body is never reached.

Nothing outside the goal has to change. `startVillageInvasion`, the NBT read and write, and the target goal predicates keep using the field and `isVillageInvader()` as they do now. The `EnumSet` and `Goal` imports are already present. `BlockPos` is already imported for the field, so the local variables need no new import. The nested class is private, so no other file can come to depend on its name. The registration method keeps its `super.m_8099_()` call and order, so any goals the superclass adds keep their relative order too.

The class goes at the end of the file, after `pulse()`, so the registration method reads top to bottom without a body in the middle. Placing it there also keeps it away from the ability helpers, which have nothing to do with movement.

A test should pin down the behaviour that the restructuring must preserve. With a null centre, the goal's start check returns false. With a centre set and a target present, it returns false. With a centre set, no target, and the entity within 3.0, it returns false. With a centre set, no target, and the entity far away, it returns true. Ticking with a fresh navigator should request a path to the block's middle, for example 10.5, 64, -4.5 for a centre of (10, 64, -5). Stopping should leave navigation done. A further check could confirm that the registered goal carries only the MOVE flag at priority 4.

@@ -109,43 +109,7 @@
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(
                 this, Villager.class, 10, true, false,
                 target -> this.isVillageInvader()));
-        // A MOVE goal that runs only while invading, with no target, and while the entity is not
-        // within 3.0 of the centre.
-        this.f_21345_.m_25352_(4, new Goal() {
-            {
-                this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-            }
-
-            @Override
-            public boolean m_8036_() {
-                return PainEntity.this.invasionCenter != null
-                        && PainEntity.this.m_5448_() == null
-                        && !PainEntity.this.invasionCenter.m_203195_(
-                                PainEntity.this.m_20182_(), 3.0);
-            }
-
-            @Override
-            public void m_8037_() {
-                // Sets a new path when navigation reports done or every 20 ticks, aiming at the
-                // block's middle. For example, centre (10, 64, -5) gives the target (10.5, 64,
-                // -4.5).
-                if (PainEntity.this.m_21573_().m_26571_()
-                        || PainEntity.this.f_19797_ % 20 == 0) {
-                    PainEntity.this.m_21573_().m_26519_(
-                            PainEntity.this.invasionCenter.m_123341_() + 0.5,
-                            PainEntity.this.invasionCenter.m_123342_(),
-                            PainEntity.this.invasionCenter.m_123343_() + 0.5,
-                            1.0);
-                }
-            }
-
-            @Override
-            public void m_8041_() {
-                // Navigation is stopped when the goal ends, so the walk toward the centre does not
-                // go on after a target appears.
-                PainEntity.this.m_21573_().m_26573_();
-            }
-        });
+        this.f_21345_.m_25352_(4, new ReturnToInvasionCenterGoal(this));
     }
 
     @Override
@@ -267,4 +231,47 @@
                     SoundSource.HOSTILE, 1.2F, 0.7F);
         }
     }
+
+    /**
+     * A MOVE goal that runs only while invading, with no target, and while the entity is not
+     * within 3.0 of the centre.
+     */
+    private static final class ReturnToInvasionCenterGoal extends Goal {
+        private final PainEntity pain;
+
+        ReturnToInvasionCenterGoal(PainEntity pain) {
+            this.pain = pain;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            BlockPos center = this.pain.invasionCenter;
+            return center != null
+                    && this.pain.m_5448_() == null
+                    && !center.m_203195_(this.pain.m_20182_(), 3.0);
+        }
+
+        @Override
+        public void m_8037_() {
+            // Sets a new path when navigation reports done or every 20 ticks, aiming at the
+            // block's middle. For example, centre (10, 64, -5) gives the target (10.5, 64,
+            // -4.5).
+            if (this.pain.m_21573_().m_26571_() || this.pain.f_19797_ % 20 == 0) {
+                BlockPos center = this.pain.invasionCenter;
+                this.pain.m_21573_().m_26519_(
+                        center.m_123341_() + 0.5,
+                        center.m_123342_(),
+                        center.m_123343_() + 0.5,
+                        1.0);
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            // Navigation is stopped when the goal ends, so the walk toward the centre does not
+            // go on after a target appears.
+            this.pain.m_21573_().m_26573_();
+        }
+    }
 }
